When the app shares a chart picture, a PDF or a CSV export, the system chooser opens with no title of our own and the receiving app gets no subject. Someone sending results by mail gets an empty subject line and has to type one, and the chooser gives no hint of what is being shared. Screens should be able to pass a short title with any share from the cache dir. It should head the chooser and reach the receiving app as the subject. Every existing share call must keep working exactly as it does now.

All sharing in this class goes through shareInternalFile. It turns a path in the cache dir into a content URI through the FileProvider. It builds an ACTION_SEND intent with the mime type and the stream extra, grants read permission, and starts Intent.createChooser(intent, null). shareView and exportAndShareCSV first write their file, a PNG named chart.png or the CSV named after the given name, and then hand the path to shareInternalFile. The results screen probably calls shareInternalFile directly for its PDF. So the hard-coded null chooser title and the missing subject extra apply to every share in the app.

The weakness is that the null passed to createChooser cannot be changed by any caller. The intent also never carries Intent.EXTRA_SUBJECT. Mail clients and messengers use that extra to fill in a subject or caption. A user who sends monthly results by mail gets a message with only an attachment and a blank subject. The screens know exactly what they are sharing, such as a chart, a report or an export, but the helpers give them no way to say so.

I want one optional title that travels from each public share helper down to shareInternalFile. There it does two things: it becomes the chooser title, and it is put on the intent as EXTRA_SUBJECT. I could pass the chooser title and the subject as two separate arguments. In practice they are the same words, and two strings would make every call site longer for no gain. One value used for both keeps the calls short.

I could also change the existing signatures to take the title. That would break the current callers, which pass three arguments to shareInternalFile and exportAndShareCSV and one to shareView. So each of the three methods keeps its present signature and delegates to a new overload that has a trailing String title, passing null. The full work moves into the new overloads. shareView and exportAndShareCSV still write their files the same way; only their final call passes the title along. No overload clashes with another on null: shareView(View, String) is the only two-argument form, and the four-argument forms of shareInternalFile and exportAndShareCSV are unique.

Null has to mean exactly today's behaviour. With a null title the intent gets no subject extra, and createChooser receives null just as it does now. An empty string is the awkward case: it would give an empty subject and a blank heading on the chooser, which is worse than the system default. So I treat an empty title as null by normalising it once at the top of the method. After that, a single null check decides whether EXTRA_SUBJECT is added.

Take the PDF share from the results screen, which passes a file name and "application/pdf". Under the present lines the chooser opens with the system's default heading and the intent has only the type, the stream and the read grant. Under the new lines that call goes through the three-argument overload, which passes null, and the intent is built identically. If the same screen instead passes "Results", the chooser shows "Results" and a mail app opens with "Results" in the subject field. The attachment, the mime type and the permission flag are the same in both cases.

For exportAndShareCSV called with name "scores" and title "Scores", the file is still written to the cache dir as scores.csv in UTF-8. The share then carries "Scores" as chooser title and subject. If the title is "" instead, the result is the same as calling the old three-argument form: no subject and the default heading.

The doc comments need care. The existing comments on shareView, shareInternalFile and exportAndShareCSV still describe the old forms correctly, since those forms now delegate with no title. Each new overload gets its own short comment. It says the title heads the chooser and goes out as the subject, and that null or empty leaves both out. No existing comment becomes false. The cache-dir file names, the FileProvider authority built from the package name, and the mime strings all stay as they are. The provider configuration elsewhere in the app therefore needs no change.

This stays a change to sharing only. No screen is made to pass a title yet. Choosing the words, and probably taking them from string resources so they follow the app's language, belongs with each screen. Because the helpers take a plain String, a caller can resolve a resource with its context before calling. I keep the parameter as String rather than CharSequence to match the other arguments in this class. createChooser accepts it either way.

A test should check the intent that reaches startActivity. With the three-argument form, the chooser wraps an ACTION_SEND intent that has no EXTRA_SUBJECT and a null title. With a non-empty title, EXTRA_SUBJECT equals that title and so does the chooser's EXTRA_TITLE. An empty title gives the same intent as null. For shareView and exportAndShareCSV, the test should confirm that the title reaches the chooser unchanged and that the written files keep their names and content.

@@ -189,6 +189,14 @@
      * Saves the view's picture as a PNG in the cache dir and offers it to other apps.
      */
     public static void shareView(View view) {
+        shareView(view, null);
+    }
+
+    /**
+     * Saves the view's picture as a PNG in the cache dir and offers it to other apps; the title
+     * heads the chooser and goes out as the subject, null or empty leaves both out.
+     */
+    public static void shareView(View view, String title) {
         Context context = view.getContext();
         File file = new File(context.getCacheDir(), "chart.png");
         try (FileOutputStream stream = new FileOutputStream(file)) {
@@ -197,25 +205,43 @@
             e.printStackTrace();
             return;
         }
-        shareInternalFile(context, file.getPath(), "image/png");
+        shareInternalFile(context, file.getPath(), "image/png", title);
     }
 
     /**
      * Offers a file of the cache dir through the app's FileProvider, readable by the receiver.
      */
     public static void shareInternalFile(Context context, String path, String mime) {
+        shareInternalFile(context, path, mime, null);
+    }
+
+    /**
+     * Offers a file of the cache dir through the app's FileProvider, readable by the receiver; the
+     * title heads the chooser and goes out as the subject, null or empty leaves both out.
+     */
+    public static void shareInternalFile(Context context, String path, String mime, String title) {
+        if (title != null && title.isEmpty()) title = null;
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mime);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (title != null) intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, null));
+        context.startActivity(Intent.createChooser(intent, title));
     }
 
     /**
      * Writes the text to "<name>.csv" in the cache dir and offers it.
      */
     public static void exportAndShareCSV(String csv, Context context, String name) {
+        exportAndShareCSV(csv, context, name, null);
+    }
+
+    /**
+     * Writes the text to "<name>.csv" in the cache dir and offers it; the title heads the chooser
+     * and goes out as the subject, null or empty leaves both out.
+     */
+    public static void exportAndShareCSV(String csv, Context context, String name, String title) {
         File file = new File(context.getCacheDir(), name + ".csv");
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(csv);
@@ -223,7 +249,7 @@
             e.printStackTrace();
             return;
         }
-        shareInternalFile(context, file.getPath(), "text/csv");
+        shareInternalFile(context, file.getPath(), "text/csv", title);
     }
 
     /**
